A failed or repeated cancel can be disturbed by the session cancel that came before it. Two seconds after an attempt ends, its delayed cleanup clears the cancel flag and forgets the session's state, even if a newer attempt on the same session is still running. Only the latest attempt should release the flag and the state. Callers arriving during a running attempt should be told that a cancel is in progress, including when two retries race. An event sink that throws must neither turn a skipped repeat into a failure nor prevent the release after a failed cancel.

The gateway ends every attempt, successful or failed, by launching a coroutine that waits 2000 ms, clears `SdkSettings.cancelFlag` if the same session is still current and the stored state is not `IDLE`, and then removes the session from `sessionStates` and `cancelTimestamps`. That coroutine knows only the session id. It has no idea which attempt launched it, so it cannot tell whether the state it is about to remove belongs to its own attempt or to a later one.

A later attempt within those two seconds is quite possible, because a `FAILED` state explicitly allows a retry: the present code sets it back to `CANCELLING` and goes on to the mutex. The cleanup of the failed attempt is still pending at that moment, and it never takes the session's mutex. It can therefore run in the middle of the retry.

Take a first attempt that fails at 0 ms and a retry that starts at 1500 ms and takes 1000 ms. Today the first cleanup fires at 2000 ms, while the retry is still running. It clears the cancel flag if the session is still current, and it removes the `CANCELLING` entry. A third caller at 2200 ms then finds no entry, creates a fresh `IDLE` one, wins the `compareAndSet` and queues on the mutex, although it should be told straight away that a cancel is in progress.

With the new code the first cleanup also wakes at 2000 ms, but it has to wait for the mutex that the retry holds. When it gets the mutex at 2500 ms, it compares its own attempt number, 1, with `latestAttempt`, which is 2, and returns without touching anything. The third caller at 2200 ms still finds `CANCELLING` and gets `AlreadyInProgress`. The retry's own cleanup comes due 2000 ms after the retry ends, at 4500 ms, and it releases the flag and the record.

I considered keeping the job of the pending cleanup and cancelling it when a new attempt starts. That is not enough by itself, because cancellation is cooperative: a cleanup that is already past its `delay` can still clear the flag and remove the entry. A number compared under the mutex closes that window without any job bookkeeping.

The mutex alone does not settle it either, because a caller claims the session before it locks. A new attempt can claim while the cleanup holds the mutex and has already passed its check. Clearing the flag is harmless at that point, since the new attempt has not begun its work. Removing the record would not be harmless, because the next caller would get a different mutex. For that reason the removal checks the number once more inside `synchronized(sessions)`, the same lock under which a claim raises the number.

This is also why I want the state, its flow and the mutex in one `SessionRecord` instead of three maps. Neither copy of the cleanup removes anything from `sessionMutexes` or `sessionStateFlows`, so those maps keep an entry for every session id they have seen. Once the record is removed only when no newer attempt has claimed it, the mutex can safely go with it. I use a plain `HashMap` under `synchronized` because the claim has to read the state, change it and raise the number in a single step. `cancelTimestamps` can stay a separate map, as long as the cleanup removes its entry together with the record.

The claim replaces a sequence with a gap that its own comment admits: from `FAILED` the state is overwritten without a compare-and-set, so two callers can both pass and queue. Under the lock, the first caller sets `CANCELLING` and the second sees it. The second then gets `AlreadyInProgress`, which is what it already gets today if it arrives slightly later. The same holds for a session that is `CANCELLED` but not current, where a repeat is allowed to start a new attempt.

A repeat cancel of the current session in state `CANCELLED` needs care. It must not raise the number, because a skipped call schedules no cleanup; if it raised the number, the finished attempt's cleanup would consider itself outdated and the session would stay `CANCELLED`. So the claim hands back the existing number together with `alreadyCancelled`, and the caller returns `Skipped2` before it ever reaches the mutex. The skip window therefore still ends 2000 ms after the original cancel.

Moving the skip out of the `try` has one visible effect. Today a sink that throws on `AlreadyCancelledSkip` lands in the `catch`, which marks a properly cancelled session as `FAILED` and returns a failure. Through `reportEvent`, which swallows sink exceptions, the repeat is reported as skipped and the recorded outcome stays as it was.

The failure path has a related hole. It reports `Failed` to the sink first and launches the cleanup afterwards, so a sink that throws there means no cleanup at all. That matters more once older cleanups stand aside for newer attempts, because no other coroutine would then release the flag. I schedule the cleanup directly after setting `FAILED`, before the sink is called. The exception still propagates as it does now.

One more case follows from claiming before locking: the caller's coroutine can be cancelled while it waits for the mutex. The body never runs, so its `catch` cannot set a final state, and the session would remain `CANCELLING` with nothing left to clean it up. `runAttempt` notices that the block was never entered, sets `FAILED` and schedules a cleanup for that attempt. A later caller can then retry at once.

Calling one `scheduleCleanup` from both paths also removes the duplicated launch block, so the two copies can no longer drift apart. The checks inside it keep their meaning: the current session must still match, and the stored state must differ from `IDLE.name`. The calls to `preferenceHelper` stay inside a coroutine and outside the `synchronized` block, which now covers only short map and counter operations. `StarterImpl` constructs `CancelGateway` directly, and nothing here needs a new constructor argument.

Tests should use a sink and a canceller that can be made to fail or suspend. The main one lets an attempt fail, starts a retry that is still suspended when 2000 ms have passed, and asserts that the flag is still set and that a third call returns `AlreadyInProgress`. Others should check that a skipped repeat does not extend the skip window, that a sink throwing on `Failed` still leads to the release, and that a caller cancelled while waiting leaves the session open to a retry. The cleanup scope runs on `Dispatchers.Default`, so these tests probably have to wait in real time unless the scope can be replaced.

@@ -28,6 +28,7 @@
  * Features:
  * - Per-session and global cancel state tracking
  * - Per-session serialization of cancel attempts
+ * - Delayed release of the cancel flag and state, by the latest attempt only
  * - Local cleanup even without backend_session_id
  * - Orchestrator notification and retry mapping for the cancel RPC
  * - Reporting of cancel events to the event sink
@@ -47,10 +48,8 @@
     private val globalState = AtomicReference(CancelStatus.IDLE)
     private val globalStateFlow = MutableStateFlow(CancelStatus.IDLE)
     
-    // Per-session state tracking and mutexes
-    private val sessionStates = ConcurrentHashMap<String, AtomicReference<CancelStatus>>()
-    private val sessionMutexes = ConcurrentHashMap<String, Mutex>()
-    private val sessionStateFlows = ConcurrentHashMap<String, MutableStateFlow<CancelStatus>>()
+    // Per-session state tracking and mutexes, guarded by synchronized(sessions)
+    private val sessions = HashMap<String, SessionRecord>()
     
     // Timestamps of terminal cancel states per session
     private val cancelTimestamps = ConcurrentHashMap<String, Long>()
@@ -75,14 +74,11 @@
         // false, so such a cancel never sends the RPC, sets the cancel flag or stops recording.
         val localSessionId = SdkSettings.currentSessionId ?: ""
         
-        // Get or create per-session state
-        val sessionState = sessionStates.getOrPut(localSessionId) { 
-            AtomicReference(CancelStatus.IDLE) 
-        }
+        // Get or create per-session state and claim it for this attempt
+        val attempt = claimSession(localSessionId)
         
         // Check if already cancelling this session
-        val currentState = sessionState.get()
-        if (currentState == CancelStatus.CANCELLING) {
+        if (attempt == null) {
             InternalLogger.log("[CANCEL_GATEWAY] Cancel already in progress for session $localSessionId", 4, LogCategory.SESSION)
             // reportEvent swallows sink exceptions, so a failing sink never blocks this early
             // return.
@@ -90,38 +86,19 @@
             return CancelResult.AlreadyInProgress(localSessionId)
         }
         
-        // Try to set per-session state to CANCELLING
-        if (currentState == CancelStatus.IDLE) {
-            // The compare-and-set only starts from IDLE. From FAILED the state is overwritten
-            // without one and CANCELLED is left for the check inside the mutex, so two callers
-            // can both pass here and then queue on the mutex.
-            if (!sessionState.compareAndSet(CancelStatus.IDLE, CancelStatus.CANCELLING)) {
-                // Someone else just started cancelling
-                if (sessionState.get() == CancelStatus.CANCELLING) {
-                    reportEvent(AlreadyInProgress(localSessionId))
-                    return CancelResult.AlreadyInProgress(localSessionId)
-                }
-            }
-        } else if (currentState == CancelStatus.FAILED) {
-            // Reset state for new attempt
-            sessionState.set(CancelStatus.CANCELLING)
+        // A repeat cancel starts nothing, so the finished attempt keeps its cleanup
+        if (attempt.alreadyCancelled) {
+            InternalLogger.log("[CANCEL_GATEWAY] Cancel skipped: ${SkipReason.ALREADY_CANCELLED}", 1, LogCategory.SESSION)
+            reportEvent(AlreadyCancelledSkip())
+            return Skipped2(SkipReason.ALREADY_CANCELLED)
         }
         
         // Acquire per-session mutex for serialization
-        val mutex = sessionMutexes.getOrPut(localSessionId) { Mutex() }
-        return mutex.withLock {
+        return runAttempt(localSessionId, attempt) {
             val startMs = System.currentTimeMillis()
             try {
-                // Check if already cancelled (double-check inside mutex)
-                if (isCurrentSession(localSessionId) && 
-                    sessionStates[localSessionId]?.get() == CancelStatus.CANCELLED) {
-                    InternalLogger.log("[CANCEL_GATEWAY] Cancel skipped: ${SkipReason.ALREADY_CANCELLED}", 1, LogCategory.SESSION)
-                    eventSink?.reportCancelEvent(AlreadyCancelledSkip())
-                    return@withLock Skipped2(SkipReason.ALREADY_CANCELLED)
-                }
-                
-                // Unlike the compare-and-set above, this also updates the state flow and, for the
-                // current session, the global state.
+                // The claim only set the per-session state. For the current session, this also
+                // updates the global state.
                 setSessionState(localSessionId, CancelStatus.CANCELLING)
                 
                 val derivedReason = reason ?: deriveReasonFromTrigger(trigger)
@@ -156,62 +133,17 @@
                 // Report success
                 eventSink?.reportCancelEvent(SucceededResult(localSessionId, backendId, derivedReason, durationMs))
                 
-                // 2 seconds after the cancel, clear cancel flag and state
-                scope.launch {
-                    // For 2000 ms after the cancel, a repeat cancel of the current session is
-                    // skipped as already cancelled. After that the state entry is removed and the
-                    // next cancel starts from IDLE.
-                    delay(2000)
-                    
-                    // Clear global flag if it was set for this session
-                    val currentSessionId = SdkSettings.currentSessionId
-                    // The cancel flag is only cleared if the same session is still current after
-                    // the delay.
-                    if (currentSessionId == localSessionId) {
-                        // Only clear if state hasn't changed (not already IDLE)
-                        val state = cancelStateManager.preferenceHelper.getSessionState()
-                        // Preferences hold the state by enum name, so the comparison is on
-                        // strings.
-                        if (state != CancelStatus.IDLE.name) {
-                            SdkSettings.cancelFlag = false
-                            cancelStateManager.preferenceHelper.setSessionState(CancelStatus.IDLE.name, Preferences.CHANGE_STATE_REASON_CANCEL_END)
-                            InternalLogger.log("[CANCEL_GATEWAY] Cleared cancel flag for session $localSessionId after 2s", 1, LogCategory.SESSION)
-                        }
-                    }
-                    
-                    // Clean up per-session state after delay
-                    sessionStates.remove(localSessionId)
-                    cancelTimestamps.remove(localSessionId)
-                }
+                scheduleCleanup(localSessionId, attempt)
                 
                 Success2(localSessionId, derivedReason)
             } catch (e: Exception) {
                 setSessionState(localSessionId, CancelStatus.FAILED)
+                // Scheduled before the event, so a throwing sink cannot prevent the cleanup.
+                scheduleCleanup(localSessionId, attempt)
                 // Re-resolved here because the backend id from the try block is out of scope.
                 val backendId = resolveBackendSessionId(localSessionId)
                 // Reports the caller's reason, which may be null, not the derived one.
                 eventSink?.reportCancelEvent(Failed(localSessionId, backendId, reason, e.message))
-                
-                // 2 seconds after the cancel, clear cancel flag and state
-                scope.launch {
-                    delay(2000)
-                    
-                    // Clear global flag if it was set for this session
-                    val currentSessionId = SdkSettings.currentSessionId
-                    if (currentSessionId == localSessionId) {
-                        // Only clear if state hasn't changed (not already IDLE)
-                        val state = cancelStateManager.preferenceHelper.getSessionState()
-                        if (state != CancelStatus.IDLE.name) {
-                            SdkSettings.cancelFlag = false
-                            cancelStateManager.preferenceHelper.setSessionState(CancelStatus.IDLE.name, Preferences.CHANGE_STATE_REASON_CANCEL_END)
-                            InternalLogger.log("[CANCEL_GATEWAY] Cleared cancel flag for session $localSessionId after 2s", 1, LogCategory.SESSION)
-                        }
-                    }
-                    
-                    // Clean up per-session state after delay
-                    sessionStates.remove(localSessionId)
-                    cancelTimestamps.remove(localSessionId)
-                }
                 
                 // A null exception message is reported as "Unknown error".
                 CancelResult.Failure(e.message ?: "Unknown error")
@@ -345,18 +277,90 @@
     }
     
     /**
+     * Claim the session for a new attempt. Returns null while another attempt is in progress.
+     */
+    private fun claimSession(sessionId: String): CancelAttempt? = synchronized(sessions) {
+        val record = sessions.getOrPut(sessionId) { SessionRecord() }
+        val state = record.state.value
+        when {
+            state == CancelStatus.CANCELLING -> null
+            // Keeps the number, because a skipped cancel schedules no cleanup of its own.
+            state == CancelStatus.CANCELLED && isCurrentSession(sessionId) ->
+                CancelAttempt(record, record.latestAttempt, alreadyCancelled = true)
+            else -> {
+                record.state.value = CancelStatus.CANCELLING
+                CancelAttempt(record, ++record.latestAttempt, alreadyCancelled = false)
+            }
+        }
+    }
+
+    /**
+     * Run a claimed attempt under the session's mutex.
+     */
+    private suspend fun runAttempt(
+        localSessionId: String,
+        attempt: CancelAttempt,
+        block: suspend () -> CancelResult
+    ): CancelResult {
+        var entered = false
+        try {
+            return attempt.record.mutex.withLock {
+                entered = true
+                block()
+            }
+        } finally {
+            // A caller cancelled while waiting must not leave the session in CANCELLING.
+            if (!entered) {
+                setSessionState(localSessionId, CancelStatus.FAILED)
+                scheduleCleanup(localSessionId, attempt)
+            }
+        }
+    }
+
+    /**
+     * 2 seconds after an attempt, clear cancel flag and state unless a later attempt owns them.
+     */
+    private fun scheduleCleanup(localSessionId: String, attempt: CancelAttempt) {
+        scope.launch {
+            // Until the record is removed, a repeat cancel of the current session is skipped as
+            // already cancelled. After that the next cancel starts from IDLE.
+            delay(2000)
+            
+            attempt.record.mutex.withLock {
+                val superseded = synchronized(sessions) { attempt.number != attempt.record.latestAttempt }
+                if (superseded) return@withLock
+                
+                // The cancel flag is only cleared if the same session is still current after
+                // the delay.
+                if (isCurrentSession(localSessionId)) {
+                    // Preferences hold the state by enum name, so the comparison is on strings.
+                    val state = cancelStateManager.preferenceHelper.getSessionState()
+                    if (state != CancelStatus.IDLE.name) {
+                        SdkSettings.cancelFlag = false
+                        cancelStateManager.preferenceHelper.setSessionState(CancelStatus.IDLE.name, Preferences.CHANGE_STATE_REASON_CANCEL_END)
+                        InternalLogger.log("[CANCEL_GATEWAY] Cleared cancel flag for session $localSessionId after 2s", 1, LogCategory.SESSION)
+                    }
+                }
+                
+                // An attempt that claimed the session since the check above keeps the record.
+                synchronized(sessions) {
+                    if (attempt.number == attempt.record.latestAttempt) {
+                        sessions.remove(localSessionId)
+                        cancelTimestamps.remove(localSessionId)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Set per-session state and update appropriate globals.
      */
     private fun setSessionState(sessionId: String, state: CancelStatus) {
         try {
             // Update per-session state (using getOrPut for consistency)
-            val stateRef = sessionStates.getOrPut(sessionId) { AtomicReference(CancelStatus.IDLE) }
-            // Recreates the entry if the delayed cleanup already removed it.
-            stateRef.set(state)
-            
-            // Update per-session flow
-            val flow = sessionStateFlows.getOrPut(sessionId) { MutableStateFlow(CancelStatus.IDLE) }
-            flow.value = state
+            val record = synchronized(sessions) { sessions.getOrPut(sessionId) { SessionRecord() } }
+            record.state.value = state
             
             // Update global state if this is the current session
             if (isCurrentSession(sessionId)) {
@@ -412,6 +416,22 @@
         }
     }
     
+    /**
+     * State and mutex of one session, added and removed together.
+     */
+    private class SessionRecord {
+        val state = MutableStateFlow(CancelStatus.IDLE)
+        // Held by the running attempt and by the delayed cleanup
+        val mutex = Mutex()
+        // Number of the latest attempt, guarded by synchronized(sessions)
+        var latestAttempt = 0
+    }
+
+    /**
+     * A caller's claim on a session record.
+     */
+    private class CancelAttempt(val record: SessionRecord, val number: Int, val alreadyCancelled: Boolean)
+
     companion object {
         /**
          * Derive CancelReason from CancelTrigger.
